The city picker always shows the fixed title "选择城市" and the fixed confirm label "确认". Other screens that want to reuse this picker cannot adapt the wording. Callers should be able to pass their own title and confirm text, with today's texts kept as the defaults.

Today getHostActivity requests the custom title feature, sets the layout and then calls setTitleBar with literal strings: an empty left text, "选择城市" as the title and "确认" on the right button. Nothing in the launching Intent is read, so every caller gets the same wording. The picker itself is generic: it pages through areas, tracks a selection and returns it. The only thing tying it to one use is that hard-coded text, which is the obstacle to reuse.

I want the caller to choose the wording through Intent extras, the usual way to configure an activity started with startActivityForResult. I will add two public key constants, EXTRA_TITLE and EXTRA_CONFIRM_TEXT, so callers do not repeat string literals. A subclass or a setter would not fit, because the activity is started by class, not constructed by the caller. The data request in loadData stays as it is, since the server parameters must not change.

In getHostActivity I will start from the present literals as defaults and replace each one only when the matching extra is present and non-empty. An empty string falls back to the default, so a caller cannot blank out the title by accident. getIntent() is never null for an activity the system launched, so I can call getStringExtra on it directly, and no new import is needed. The known caller starts the activity with a bare Intent and no extras, so it still sees "选择城市" and "确认". The back drawable, the empty left text and the zero resource ids passed to setTitleBar stay the same.

Some examples. With no extras the title is "选择城市" and the button reads "确认", exactly as now. With EXTRA_TITLE set to "选择参保地" and no confirm extra, the title becomes "选择参保地" and the button stays "确认". With EXTRA_CONFIRM_TEXT set to "", the button still reads "确认". A test should cover these three cases by launching with the matching extras and checking the texts passed to setTitleBar.

@@ -23,6 +23,11 @@
  * 选择异地就医备案城市
  */
 public class FragSelectRecordCity extends BaseDragListviewActivity {
+    /** 可选:调用方通过Intent传入的标题文字,缺省为"选择城市" */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选:调用方通过Intent传入的确认按钮文字,缺省为"确认" */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
     AreaItem selectedCity;
     LinearLayout emptyLayout;
 
@@ -31,7 +36,18 @@
         // The custom title feature is requested before setContentView, as the platform requires.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.frag_record_select_city);
-        setTitleBar(R.drawable.button_back_bg, "", 0, "选择城市", 0, "确认");
+        // Callers may override the title and confirm text through Intent extras.
+        String title = "选择城市";
+        String confirmText = "确认";
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
+        String extraConfirm = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (extraConfirm != null && extraConfirm.length() > 0) {
+            confirmText = extraConfirm;
+        }
+        setTitleBar(R.drawable.button_back_bg, "", 0, title, 0, confirmText);
         return this;
     }
 
